The home carousel does not handle pages with odd data or removed pages well. A widget whose data entry has no type crashes the page with a null pointer. A widget with no "image" entry never gets the basket placeholder, because the placeholder is only applied when an image is actually loaded. Removing a page depends on the inflated layout's top view being a ConstraintLayout. It also leaves that page's image request running into a detached view. Every page should show either its image or the placeholder, and be torn down cleanly.

The adapter builds one page per widget. instantiateItem inflates the carousel layout, tags the view found under R.id.root, stores the page's image view in the imageView field and then calls loadWidgetImage. That method loops over the widget's dataList. For the first entry whose type equals "image", ignoring case, it starts a GlideApp load with placeholderOptions and then breaks. destroyItem casts the page key to ConstraintLayout and removes it from the pager.

The first weakness is in the type check. The loop calls data.type().equalsIgnoreCase("image"). These models come from the network, so an entry with a null type is quite possible, and so is a null entry in the list. Either one throws a NullPointerException inside instantiateItem, which kills the whole carousel rather than just one picture. Take a widget whose dataList holds an entry with type null followed by an entry with type "image" and a URL. Today that throws on the first entry. What I want is to skip the first entry and load the URL from the second. Writing the comparison as "image".equalsIgnoreCase(data.type()) and checking data for null gives exactly that, without any change in which entry counts as the image.

The second weakness is the comment claiming that a widget with a null data list "keeps its placeholder". The placeholder and error drawables live in placeholderOptions, and Glide applies them only when a request is actually made. If dataList is null, or it has entries but none of type "image", Glide is never called. The image view then shows whatever the layout gives it, which is probably nothing. Take a widget whose only entry has type "text". Today its page stays blank, or shows the layout default. Afterwards it shows R.drawable.ic_placeholder_basket, the same drawable a failed load shows. I set it with setImageResource directly, because the view is freshly inflated and no earlier request is attached to it. Going through Glide just to show a local drawable would add a request for nothing.

To keep the "find the image" decision apart from the "show something" decision, I split the loop into a small private finder that returns the first matching Data or null. loadWidgetImage then chooses between the Glide load and the placeholder. Without the split, the early break and the fallback would sit tangled in one loop. With it, the behaviour that only the first image entry counts is easy to read off.

The imageView field is the next thing to go. Its own comment admits it is overwritten by every instantiateItem call and read straight after. That works only because nothing else calls loadWidgetImage. It also means the adapter holds a strong reference to whichever page was inflated last, even after that page is destroyed. I pass the ImageView into loadWidgetImage as a parameter instead, and instantiateItem uses a local. The bound check around the call stays as it is. It is always true at that point, because widgets.get(position) already succeeded a few lines up, but it is harmless and outside this fix.

destroyItem has two problems. The cast to ConstraintLayout rests on an assumption the comment spells out: the inflated layout's top view must be a ConstraintLayout. Yet instantiateItem looks the ConstraintLayout up with findViewById(R.id.root). That lookup suggests the root may be a nested child and not the top view, and if so, every page removal throws a ClassCastException. ViewGroup.removeView only needs a View, so casting to View is enough and works whatever the layout's top view is.

The other destroyItem problem is that nothing stops the page's image request. ViewPager destroys pages that scroll out of its offscreen limit. If the image has not finished loading by then, the Glide request keeps running and eventually writes into a view that is no longer in the hierarchy. Until the owning lifecycle ends, it also keeps that view and its bitmap reachable. Now that the field is gone, destroyItem looks up R.id.imageView on the page being removed and calls GlideApp.with(context).clear on it. That cancels any request still in flight and releases its resources. I guard the lookup with a null check, so a layout variant without that id still removes cleanly.

I considered keeping the field and clearing it in destroyItem. But it points at the last inflated page, not at the page being destroyed, so it would cancel the wrong request. I also considered tagging the ImageView onto the page view. Looking it up by id is simpler and uses the same id instantiateItem already relies on. For clearing I use GlideApp.with(context), the same entry point the load uses, so the request manager that cancels is the one that started the load.

Callers are unaffected. The only construction in the program passes the view pager's context, the container and the listener, and the constructor signature does not change. getCount, isViewFromObject, the tags, the 1-based position text and the click reporting all stay untouched. The page key is still the inflated view itself, so isViewFromObject's identity comparison still holds. The ConstraintLayout import is still needed, since instantiateItem keeps using it for the root lookup.

The class header comment has to change with the code. It should say that a widget without an image entry shows the placeholder directly, and that destroyItem cancels the page's image load before removing the page. The comment in destroyItem about the ConstraintLayout requirement becomes false and gets rewritten. The loop comment no longer promises a placeholder it never delivered; it now explains why null entries and untyped entries are skipped.

A test should pin several cases. A widget whose dataList contains a null entry and an entry with a null type before an "image" entry loads that image and does not throw. A widget with only non-image entries, and one with a null dataList, both end up with the basket placeholder on the page's image view. When two "image" entries exist, only the first value is requested. destroyItem on a page whose top view is not a ConstraintLayout removes it without an exception, and it clears the Glide target of that page's image view, not that of another page.

@@ -2,10 +2,11 @@
  * PagerAdapter behind the carousel, with one page per widget of the container. Each page is
  * inflated from a layout and tagged with its widget and its 1-based position. A tap on a page
  * reports the container, widget and index to the listener, and the page gets the widget's first
- * "image" entry loaded through GlideApp with center-crop and a placeholder. The widget list is
- * taken from the container at construction. instantiateItem adds a page to the pager and returns
- * the page view itself as its key, which destroyItem removes and isViewFromObject compares
- * against.
+ * "image" entry loaded through GlideApp with center-crop and a placeholder; a widget without such
+ * an entry shows the placeholder directly. The widget list is taken from the container at
+ * construction. instantiateItem adds a page to the pager and returns the page view itself as its
+ * key, which destroyItem removes, after cancelling the page's image load, and isViewFromObject
+ * compares against.
  */
 package future.feature.home.ui.homeepoxy;
 
@@ -39,12 +40,6 @@
     private final RequestOptions placeholderOptions;
     private final WidgetSelectionListener listener;
 
-    /**
-     * Overwritten by every instantiateItem call and read by loadWidgetImage straight after, so the
-     * image always goes into the page just inflated.
-     */
-    private ImageView imageView;
-
     public WidgetPagerAdapter(Context context, Container container, WidgetSelectionListener listener) {
         this.context = context;
         this.container = container;
@@ -72,9 +67,9 @@
         // The position tag is 1-based text: page 0 is tagged "1".
         root.setTag(R.id.slider_position, formatPosition(position));
         root.setOnClickListener(v -> onWidgetClick(widget, position, v));
-        imageView = itemView.findViewById(R.id.imageView);
+        ImageView imageView = itemView.findViewById(R.id.imageView);
         if ( position < widgets.size()) {
-            loadWidgetImage(widgets.get(position));
+            loadWidgetImage(imageView, widgets.get(position));
         }
         container.addView(itemView);
         return itemView;
@@ -90,29 +85,48 @@
         return String.valueOf(position+1);
     }
 
-    private void loadWidgetImage(Widgets widget) {
+    /**
+     * Loads the widget's first "image" entry into the given page's image view. When the widget has
+     * no data list or no image entry, the placeholder is shown, so the page is never left blank.
+     */
+    private void loadWidgetImage(ImageView imageView, Widgets widget) {
+        Data imageData = findImageData(widget);
+        if (imageData == null) {
+            imageView.setImageResource(R.drawable.ic_placeholder_basket);
+            return;
+        }
+        GlideApp.with(context)
+                .load(imageData.value())
+                .thumbnail(0.1f)
+                .apply(placeholderOptions)
+                .into(imageView);
+    }
+
+    private Data findImageData(Widgets widget) {
         if ( widget.dataList() != null ) {
             for ( Data data : widget.dataList()) {
-                // Only the first "image" entry is loaded, because of the break. A widget with a
-                // null data list keeps its placeholder.
-                if (data.type().equalsIgnoreCase("image")) {
-                     GlideApp.with(context)
-                            .load(data.value())
-                            .thumbnail(0.1f)
-                            .apply(placeholderOptions)
-                            .into(imageView);
-                     break;
+                // Only the first "image" entry counts. Null entries and entries without a type are
+                // skipped instead of failing the whole page.
+                if (data != null && "image".equalsIgnoreCase(data.type())) {
+                    return data;
                 }
             }
         }
+        return null;
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the page view returned by instantiateItem, so this cast needs the inflated
-        // layout's top view to be a ConstraintLayout.
-        container.removeView((ConstraintLayout) object);
+        // The object is the page view returned by instantiateItem. Its top view need not be the
+        // ConstraintLayout found under R.id.root, so it is only treated as a View.
+        View itemView = (View) object;
+        ImageView imageView = itemView.findViewById(R.id.imageView);
+        if (imageView != null) {
+            // Cancels a load still running for this page, so it does not finish into a removed view.
+            GlideApp.with(context).clear(imageView);
+        }
+        container.removeView(itemView);
     }
 
     @Override
